A DataSet whose XML holds a CDATA section, a comment or a processing instruction does not survive conversion. Each of these is written out as if it were a nested element, so CDATA text is lost and bogus nodes appear in the stored form. Text directly on the DataSet element is also dropped when it is read back.

CDATA should be kept as ordinary text, trimmed at the ends as plain text is today. Comments and processing instructions should leave no trace and should not split the text around them. Non-blank text on the DataSet element should be restored on reading. Otherwise users silently lose data set content.

The marshalling side walks the children of each DOM node and sorts them into two groups. A child whose type is `Node.TEXT_NODE` is trimmed and, if anything remains, passed to `writer.setValue`. Everything else goes to `addDomNode`, and the comment there says so plainly: every other node type is written as a nested node. That is right for elements, but DOM has other child types that are not elements, and CDATA sections, comments and processing instructions all fall into the same branch.

CDATA is the case that costs data. Its characters live in the node value, not in child nodes, and the only place in this loop that reads `getNodeValue()` is the text branch. For `<query><![CDATA[a < b]]></query>` the present lines never call `setValue`; they ask for a nested node instead, probably named after the DOM node name, which is `#cdata-section`. So `a < b` disappears and an empty child with an illegal element name takes its place. With the new lines the same input gives one `setValue("a < b")` on `query` and no nested node.

A comment loses nothing of value by itself, but it also turns into a nested node, with the DOM name `#comment`. That is worse than noise: `unmarshal` builds elements with `createElement(reader.getNodeName())`, and a DOM implementation refuses a name starting with `#`. So a document that is marshalled without complaint probably fails when it is read back. Processing instructions have a legal target name, so they would more likely come back as a plausible but wrong element.

There is a second effect of comments that simply skipping them would leave in place. In `<query>select <!-- all -->a</query>` the text arrives as two nodes, `select ` and `a`. Today each is trimmed separately, so the writer gets `select`, then a nested node, then `a`. If I only ignored the comment, the writer would get `select` and `a` as two values, and the space between them would be gone. I therefore collect adjacent character data in a `StringBuilder` and trim the run as a whole, which gives a single `select a`.

The run has to end somewhere, and the natural boundary is the next node that really is written as a child. I write out the pending text just before calling `addDomNode`, and once more after the loop. I prefer this to gathering all text of an element up front, or to `getTextContent()`, because that would pull text from after a child element to before it, or swallow the text of descendants. For ordinary content such as `x<b/>y` the writer still sees `x`, then `b`, then `y`, in the order it sees today.

Trimming stays as it is for plain text, and indentation between elements still comes to nothing. I apply the same trimming to CDATA, which means `<![CDATA[ ; ]]>` becomes `;` and a section of pure whitespace writes no value. One could argue that whitespace in CDATA is deliberate, but a section is often surrounded by indentation, and once the pieces are joined the two kinds of whitespace are indistinguishable. Telling them apart would need a separate rule, and that is a different decision from no longer losing the content.

I keep the default branch for all remaining node types instead of narrowing it to elements. Entity references are the one other type that can appear below an element. Dropping them silently could create a new loss, so they continue to go to `addDomNode` as now.

Reading has a matching gap. When the marshalled root is the `DataSet` element, its text is placed on the node the caller opened, but `unmarshal` only copies attributes onto `dataSetNode` before moving on to `processNode`. The root's own text is never read there. I read `reader.getValue()` before descending, because some readers only offer the leading text while still positioned ahead of the children, and I set it before any child is appended, since `setTextContent` replaces existing children. `RequestConverter` calls `unmarshal` directly, so it benefits too.

For the root I only copy text that is not blank. An indented document can report a line break and spaces as the root's value, and passing that on would put a new whitespace node ahead of the children that `DataSetImpl.createDataSet` receives. That method may well cope, but there is no reason to make it. I also check for null, because `trim()` would otherwise introduce a failure if a reader returned it.

Tests should pin the CDATA example, the split `select a` example, a processing instruction that yields no node, and mixed content whose order is kept. On the reading side, a root holding real text should reach the created element, while a root with only indentation should not gain a text node. One thing still to check is how `XMLUtils.openXMLDoc` configures its parser: if it already merges CDATA or strips comments, those branches are simply not reached, and the result is the same.

@@ -4,7 +4,8 @@
  * XStream writer. On unmarshal the reader's current element and everything below it are copied
  * into a fresh DOM document, whose root element is handed to DataSetImpl.createDataSet. The
  * element named DataSet is not re-opened on marshal, so its attributes and children land on the
- * element the caller already opened.
+ * element the caller already opened. Character data, CDATA sections included, is carried across
+ * as element values; comments and processing instructions are left out.
  */
 package com.obvelor.lisa.vse.stateful.model.converter;
 
@@ -74,10 +75,16 @@
         Document dataSetDocument = null;
         try {
             // The new document's root takes the current reader element's name, for example DataSet
-            // when called from RequestConverter, with its attributes copied over.
+            // when called from RequestConverter, with its attributes and text copied over.
             dataSetDocument = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element dataSetNode = dataSetDocument.createElement(reader.getNodeName());
             processAttributes(reader, dataSetNode);
+            // Like the children's text, the root's is read before descending and set before any
+            // child is appended. Blank text is only formatting and is not passed on.
+            String rootText = reader.getValue();
+            if (rootText != null && rootText.trim().length() > 0) {
+                dataSetNode.setTextContent(rootText);
+            }
             dataSetDocument.appendChild(dataSetNode);
             processNode(reader, context, dataSetNode, dataSetDocument);
             return DataSetImpl.createDataSet(dataSetDocument.getDocumentElement());
@@ -160,21 +167,39 @@
         // recurse for child nodes
         if (node.hasChildNodes()) {
             NodeList childNodes = node.getChildNodes();
+            // Character data seen since the last nested node; a comment in between does not
+            // split it.
+            StringBuilder text = new StringBuilder();
             for (int i = 0; i < childNodes.getLength(); ++i) {
                 Node childNode = childNodes.item(i);
 
-                // Text nodes are trimmed and whitespace-only ones dropped, so formatting between
-                // elements is not written as values; every other node type is written as a nested
-                // node.
-                if (childNode.getNodeType() == Node.TEXT_NODE) {
-                    String value = childNode.getNodeValue().trim();
-                    if (value.length() > 0) {
-                        writer.setValue(value);
-                    }
-                } else {
-                    addDomNode(writer, childNode);
+                switch (childNode.getNodeType()) {
+                    case Node.TEXT_NODE:
+                    case Node.CDATA_SECTION_NODE:
+                        text.append(childNode.getNodeValue());
+                        break;
+                    case Node.COMMENT_NODE:
+                    case Node.PROCESSING_INSTRUCTION_NODE:
+                        // Not part of the data, and their names are not element names.
+                        break;
+                    default:
+                        // Text in front of a nested node is written first to keep the order.
+                        writeText(writer, text);
+                        addDomNode(writer, childNode);
+                        break;
                 }
             }
+            writeText(writer, text);
+        }
+    }
+
+    private void writeText(HierarchicalStreamWriter writer, StringBuilder text) {
+        // Text is trimmed and whitespace-only text dropped, so formatting between elements is not
+        // written as values. The buffer is emptied for the text that follows.
+        String value = text.toString().trim();
+        text.setLength(0);
+        if (value.length() > 0) {
+            writer.setValue(value);
         }
     }
 
